The quick gender round is supposed to give about four words from every level of the group, but a level with fewer than four entries simply shrinks the round. A group whose levels hold 6, 4 and 1 entries yields only 9 words, even though the group has enough unused words to come much closer to 12. The more short levels a group has, the thinner the quick round gets. Quick mode should make up the shortfall of short levels with unused words from the other levels. It should stop only when the group has no words left. The "nice" mode must stay exactly as it is.

Today callQuick walks the levels from getLevelList. For each one it shuffles the level's list and takes a subList of at most four entries. The Math.min call keeps that subList in bounds. It then merges everything, shuffles the result once more, stores it as the view model's words and calls reset. The cap protects against an out-of-range subList, but it also means a short level just contributes less. Nothing makes up the difference. The javadoc example shows it plainly: levels of 6, 4 and 1 entries give 4 + 4 + 1 = 9 words, while the first level still holds two words that were shuffled and then thrown away.

What I want is a round that aims at four words per level. That target is four times the number of levels. A level that cannot supply its share is compensated from the words the other levels did not use. The round stays smaller than the target only when the whole group runs out of words. This belongs to the task's own job of deciding which words the quick game uses. It is not a general-purpose change.

The natural place to do it is the existing loop. I already shuffle each level, so the entries after the first take are exactly the unused words of that level, in random order. I collect them into a leftovers list next to quickList. I also count the levels while iterating, because getLevelList is only iterated and I do not want to assume anything more about its type. After the loop, a small static helper takes quickList, the leftovers and the target. If quickList is already at the target, or there is nothing left over, it does nothing. Otherwise it shuffles the leftover pool and appends as many as are missing, capped by the pool size. The final Collections.shuffle stays where it is, so top-up words do not cluster at the end.

I shuffle the pool before drawing from it because leftovers are appended level by level. Without that shuffle, the top-up would always favour the first level in getLevelList. Each level's own shuffle randomizes which words are left over, but not which level they come from.

I considered raising the per-level count instead, for example taking more from large levels in a second pass level by level. That would need repeated passes and would bias the extra words toward whichever level is visited first. A single pooled top-up is simpler and fairer. I also pull the literal 4 into a named constant. It now appears in both the per-level take and the target, and the two must agree.

Worked examples under the new lines: for levels of 6, 4 and 1, the first pass takes 4, 4 and 1 for 9 words. The leftovers are the 2 remaining words of the first level, and the target is 12. The helper appends min(3, 2) = 2, so the round has 11 words, where it had 9 before. For levels of 6, 6 and 1, the first pass again gives 9, but the leftovers hold 4. The helper appends min(3, 4) = 3, and the round reaches 12. A group whose levels all have at least four entries leaves quickList at exactly the target after the first pass. The helper returns immediately, so that case behaves as today.

Edge cases: a level with an empty list still counts toward the target, so its share is filled from the others if they have spare words. A group with no levels gives a target of 0 and an empty round, same as now. The first pass can never exceed the target, because each level contributes at most four. That makes the helper's early return on size at or above the target just a safety check. Words that appear in more than one level could still show up twice, exactly as they can today. I leave that alone because it is outside this task.

Nothing else changes. callNice, call and the mode switch are untouched. The fragment creates the task with mode 0, so the path it uses today behaves identically. The only visible difference is the size and content of the quick round for groups with short levels. The callQuick javadoc describes the old behaviour, including the 9-word example, so I update it and the class comment. The helper needs java.util.List, which becomes a new import.

A test should pin down the counts: levels of 6, 4 and 1 give 11 words, 6, 6 and 1 give 12, and 5, 5 and 5 give 12. It should also check that every word in the result comes from the group. Finally, it should check that no single entry is used twice when the levels share no words.

@@ -2,7 +2,7 @@
  * Prepares the word list for a GenderGameDownloadFragment as a Callable: mode 0 runs callNice and
  * any other value runs callQuick. Both branches need the fragment's gameLevelGroup and throw
  * IllegalArgumentException when it is null. Each stores a new list in the view model, then calls
- * reset.
+ * reset. Quick mode aims for four words per level and makes up short levels from the others.
  */
 package app.game.ui;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +22,7 @@
 implements Callable {
     public final int mode;
     public final GenderGameDownloadFragment fragment;
+    private static final int QUICK_WORDS_PER_LEVEL = 4;
 
     public GenderDownloadTask(GenderGameDownloadFragment genderGameDownloadFragment, int n) {
         this.mode = n;
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Samples across levels instead: up to four shuffled entries from each level in getLevelList,
-     * merged and shuffled again. Levels of 6, 4 and 1 entries give 4 + 4 + 1 = 9 words. Math.min
-     * keeps subList within bounds for levels with fewer than four entries.
+     * Samples across levels instead: up to four shuffled entries from each level in getLevelList.
+     * When a level has fewer than four, the shortfall is made up from the unused entries of the
+     * other levels, so the round aims at four words per level, capped by the words available.
+     * Levels of 6, 4 and 1 entries give 4 + 4 + 1 = 9 words plus the 2 unused entries of the
+     * first level, 11 in all. The merged list is shuffled again.
      */
     public final Object callQuick() {
         GenderGameDownloadFragment quickFragment = this.fragment;
@@ -56,13 +60,33 @@
             throw new IllegalArgumentException();
         }
         ArrayList quickList = new ArrayList();
+        ArrayList quickLeftovers = new ArrayList();
+        int quickLevelCount = 0;
         for (GameGenderLevelGroup quickLevelGroup : gameLevelGroup.getLevelList()) {
-            quickList.addAll(CollectionsKt.shuffled(quickLevelGroup.getList()).subList(0, Math.min(4, quickLevelGroup.getList().size())));
+            List quickShuffled = CollectionsKt.shuffled(quickLevelGroup.getList());
+            int quickTake = Math.min(QUICK_WORDS_PER_LEVEL, quickShuffled.size());
+            quickList.addAll(quickShuffled.subList(0, quickTake));
+            quickLeftovers.addAll(quickShuffled.subList(quickTake, quickShuffled.size()));
+            ++quickLevelCount;
         }
+        GenderDownloadTask.topUp(quickList, quickLeftovers, QUICK_WORDS_PER_LEVEL * quickLevelCount);
         Collections.shuffle(quickList);
         quickFragment.getViewModel().words = quickList;
         quickFragment.getViewModel().reset();
         return quickList;
+    }
+
+    /**
+     * Appends shuffled leftovers to quickList until it holds target entries or the leftovers run
+     * out. The pool is shuffled first so no level is favoured by its position in getLevelList.
+     */
+    private static void topUp(List quickList, List quickLeftovers, int target) {
+        if (quickList.size() >= target || quickLeftovers.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(quickLeftovers);
+        int missing = Math.min(target - quickList.size(), quickLeftovers.size());
+        quickList.addAll(quickLeftovers.subList(0, missing));
     }
 
     /**
